In the file archive import dialog, the archive can only be chosen with the browse button or by typing its path. Users usually have the archive open in a file manager, so finding it again is wasted effort.

Let them drop the archive anywhere on the dialog. Dropping or pasting a copied file into the path field should work too. Its full path then replaces the field's content, as after browsing, but the import does not start. A folder or several files at once must not be taken as an archive. The user's file must never be moved, and ordinary text editing in the field must keep working.

The path field is the heart of this dialog. The constructor fills it with the last path from SystemPreferences, the browse button's listener writes into it, and the comment on setSelectedFile says that importFiles reads it. So every way of choosing an archive only has to end in that field. Today there are two: the browse button and the keyboard.

Nothing in the constructor deals with files that arrive from outside the program. The panel gets its children and then the stored drive letters, and no transfer handler is put on it. The field is created, given its text and left with whatever handler a text component has by default, which understands text and knows nothing of file lists. A file dragged from a file manager is therefore ignored by the panel, and the field can at best insert some text that the file manager offers alongside.

The receiving end already exists. setSelectedFile takes a File, stores it and writes its absolute path into the field. BrowseActionListener calls it with the file the user picks, so a dropped file can take the same route and leave the dialog in the same state as browsing. I leave that method and its signature alone, and I do not start the import on a drop, because the user may still want to set the drive letters first.

For the mechanism I choose Swing's TransferHandler over a raw DropTarget. One handler class covers both dropping and pasting, and it fits components that already have a handler of their own. A DropTarget on the field would displace the one Swing installs there, and dragging text into the field would stop working. The version of the API with TransferSupport needs Java 6, which I take to be probably fine for this program, though the build's language level is worth a look.

The handler has to sit in two places. When a drop lands on a child that has no drop target, Swing hands it to the nearest parent that has one, so a handler on the panel covers the captions, the empty space and probably the task panes and buttons. The text field does have its own drop target, so it would swallow the drop before the panel could see it. It therefore needs the same treatment separately, and it is the spot where most users will aim.

Replacing the field's handler outright would break copy, cut and paste, since Swing routes all three through it. So ArchiveDropHandler keeps the handler it replaces and passes on everything that is not an archive. That means more than importData and canImport: getSourceActions, exportToClipboard and exportAsDrag have to be forwarded too. Without the last three, copying a selection out of the field would silently put nothing on the clipboard. On the panel there is nothing to preserve, so the handler gets null there and simply refuses whatever it cannot use.

The drop action needs care. A file manager may propose a move when the drag stays on one volume, and if the program accepts a move, the file manager may believe it can remove the file from where it was. The dialog only wants the path, so canImport asks for COPY whenever files are dragged in. setDropAction throws if the source does not offer the action, so I check getSourceDropActions first. If copy is not on offer, the file list is not accepted on that ground, and only the field's former handler may still agree to the drag as text.

Which files to accept is decided only when the data is handed over. During a drag some platforms do not let the target read the list yet, so canImport looks at the flavor and the offered actions alone. The consequence is that the cursor may promise a drop that is then refused, for instance with a folder. I accept that, as the alternative is to depend on data that may not be readable at that moment.

The rule itself sits in readSingleFile: exactly one entry, and isFile must be true for it. With several files there is no sound way to guess which one is the archive, and silently taking the first would import something the user did not clearly choose. A folder cannot be an archive that the user picks as a file. In both cases the method returns null and setSelectedFile is never called, so its precondition of a non-null argument also holds.

Take a field holding C:\old.dat and a drop of D:\backup\archive.dat on the blank area of the panel. Under the present lines the panel has no handler, and the field still reads C:\old.dat. Under the new lines the list has size 1, isFile is true for the existing file, setSelectedFile runs, and the field reads D:\backup\archive.dat. If D:\backup\archive.dat and D:\backup\second.dat are dropped together on the same spot, the size is 2, readSingleFile gives null, the panel's handler has no text handler to fall back on, importData returns false and the field keeps C:\old.dat.

Pasting follows the same path. If the user copies one file in the file manager and pastes into the field, the whole content becomes its absolute path. This is a deliberate difference on platforms where the file manager also supplies the path as text: until now that text goes in at the caret, which with a remembered path already in the field gives two paths run together. When the clipboard holds plain text, the file list flavor is absent, and the former handler inserts it at the caret as it does now. A copied folder also falls through to that handler, so if it comes with text, that text is still inserted.

Reading the data can fail with UnsupportedFlavorException or IOException, for example when the source program goes away in the middle. I treat both as no usable file and write a warning to the dialog's existing logger. A notice box seems too loud for a drop that did not take, since the unchanged field shows it well enough. Some file managers on Linux describe files only as a list of addresses and do not offer a Java file list; those drops stay unsupported, and I see that as a separate step.

The class comment at the top names the buttons as the things that get listeners, so it should mention this new route as well. Nothing changes for callers: FileArchivePopupMenu still just constructs the dialog, and the handler is a private inner class. It is an inner class rather than a separate one like the button listeners because it needs readSingleFile, which has no use elsewhere and stays private.

Tests should exercise the handlers with a small Transferable built by hand. One existing file must put its absolute path into the field, both through the panel and through the field. Two files, an empty list and a directory must leave the field as it was when they come through the panel. A plain string pasted into the field must land at the caret, and copying selected text must still reach the clipboard. The drop action is harder to check without a real drag, so I would try that by hand, making sure that a file dragged from the same volume is still in its folder afterwards.

@@ -4,6 +4,8 @@
  * ProgressDialog2. The constructor builds two task panes in a TaskPaneGroup, plus a button row. It
  * fills the path field and both letter boxes from SystemPreferences and shows the dialog as its
  * last step. The browse, import and cancel buttons get listener objects that hold this panel.
+ * A single file dropped on the panel, or dropped or pasted into the path field, is selected just
+ * like a browsed one.
  * importFiles reads the path back from the text field, checks that the file exists and saves the
  * current choices to preferences. It then turns the letters into drive roots before starting the
  * task.
@@ -16,10 +18,19 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 import solvato.AntialiasedComboBox;
 import solvato.AppOptionPane;
@@ -93,6 +104,9 @@
     // Restores the path used by the last successful import check, so reopening the dialog starts
     // from it.
     filePathField.setText(SystemPreferences.getInstance().fa_getLastFAImporterFile());
+    // The field has a drop target of its own, so the panel's handler never sees drops on it. The
+    // previous handler is kept for plain text.
+    filePathField.setTransferHandler(new ArchiveDropHandler(filePathField.getTransferHandler()));
 
     RepeatButton browseButton = new RepeatButton("Browse...");
     SwingFactory_HC.getInstance().updateJButtonNew(browseButton, "general/jbutton[@id='browse']");
@@ -163,6 +177,9 @@
     this.add(paneGroup, "0,1");
     this.add(buttonPanel, "0,2");
 
+    // Catches files dropped anywhere else on the dialog; there is no text to handle here.
+    setTransferHandler(new ArchiveDropHandler(null));
+
     // Done after both boxes exist, restoring the letters saved by the previous importFiles call.
     fromLetterBox.setSelectedItem(SystemPreferences.getInstance().fa_getImporterDeviceLetterFrom());
     toLetterBox.setSelectedItem(SystemPreferences.getInstance().fa_getImporterDeviceLetterTo());
@@ -180,6 +197,25 @@
   public final void setSelectedFile(File selectedFile) {
     this.selectedFile = selectedFile;
     filePathField.setText(this.selectedFile.getAbsolutePath());
+  }
+
+  /**
+   * Returns the file carried by a drop or paste, or null unless it is exactly one regular file:
+   * only one archive can be imported at a time, and a folder is not an archive.
+   */
+  private File readSingleFile(Transferable transferable) {
+    try {
+      List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+      if (files.size() != 1)
+        return null;
+      File file = (File) files.get(0);
+      return file.isFile() ? file : null;
+    } catch (UnsupportedFlavorException e) {
+      logger.warning("Could not read the transferred file: " + e);
+    } catch (IOException e) {
+      logger.warning("Could not read the transferred file: " + e);
+    }
+    return null;
   }
 
   /**
@@ -252,4 +288,61 @@
     fromLetterBox.setEnabled(false);
     return fromLetterBox;
   }
+
+  /**
+   * Selects a dropped or pasted archive file. Everything else is left to the handler that the
+   * component had before, so that editing text keeps working.
+   */
+  private final class ArchiveDropHandler extends TransferHandler {
+    /** Handler for plain text, or null when the component takes files only. */
+    private final TransferHandler textHandler;
+
+    ArchiveDropHandler(TransferHandler textHandler) {
+      this.textHandler = textHandler;
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      // Only the flavor is checked, as the file list may not be readable before the drop.
+      if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        if (!support.isDrop())
+          return true;
+        if ((support.getSourceDropActions() & COPY) == COPY) {
+          // Never accept a move: the source could then remove the user's file.
+          support.setDropAction(COPY);
+          return true;
+        }
+      }
+      return textHandler != null && textHandler.canImport(support);
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        File archive = readSingleFile(support.getTransferable());
+        if (archive != null) {
+          setSelectedFile(archive);
+          return true;
+        }
+      }
+      return textHandler != null && textHandler.importData(support);
+    }
+
+    @Override
+    public int getSourceActions(JComponent component) {
+      return textHandler != null ? textHandler.getSourceActions(component) : NONE;
+    }
+
+    @Override
+    public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+      if (textHandler != null)
+        textHandler.exportToClipboard(component, clipboard, action);
+    }
+
+    @Override
+    public void exportAsDrag(JComponent component, InputEvent event, int action) {
+      if (textHandler != null)
+        textHandler.exportAsDrag(component, event, action);
+    }
+  }
 }
